Every failed request is currently handled twice, with no way to hold back. Each failure writes a row to the local database, and each one sent to the server posts a blocking report from a worker thread. During an outage, or in builds where reporting is unwanted, this turns into a steady stream of reports and rows. The app should be able to switch off server reporting and local storing separately, and to set a minimum time between two server reports. Until an app changes these settings, behaviour must stay exactly as it is today.

The class holds the process-wide Volley queue, the user agent and the HTTP DNS switch, and it has two entry points for failed requests. `storeNetFailedRequest` submits a task to the shared cached executor. That task builds a `UserNetDetailEntity` from the request's URL, parameters, status code, message, user id and a timestamp, then calls `LocalDbManager.getInstance().saveOrUpdate`. `sendFaileInfoToServer` builds a parameter map with the URL, app version, JSON parameters and the throwable's text plus extra info. It then calls `mFaileHttpClient.sendRequest(requestFailureUrl(), param)`, which blocks the calling thread. As far as I know of the program, `SendErrorTask` calls it from a worker, and `ResponseErrorListener` calls the store path with the response's status code and the error message.

Neither method has any condition in front of its work. Every call that reaches them produces a report or a row. The only setting the class exposes is `shouldUseHttpDns`, and it has nothing to do with failure handling. An app that does not want its failures posted, for example a debug or test build, or one that does not want them kept on the device, has no way to say so. There is also no brake on volume. When the network goes down, every request fails. Each failure can start another blocking report toward a network that is itself down, which ties up a worker for up to the client's 30000 timeout and probably fails as well. Each failure also adds another database row.

I want three settings. Server reporting and local storing each get an on/off switch, both defaulting to true. Server reports get a minimum interval in milliseconds, defaulting to 0, which means no limit. With these defaults, `addRequest`, `init`, `getUserAgent` and both failure methods behave as they do now, so existing callers see no difference until the app changes something.

The code suggests a few other places for this, and I reject them. One is `SendErrorTask` or `ResponseErrorListener`: each caller could check a flag before calling in. But the two failure methods already live here, next to the other process-wide switch, and a check in one place covers every present and future caller. Another is `AppConfig`, where the host setting already comes from. That would make this a deployment setting rather than something the running app can turn on and off. The existing `shouldUseHttpDns` pattern of a field with a getter and setter on the singleton is the model I follow.

For the switches, the check goes at the very top of each method. In `sendFaileInfoToServer` it comes before the lazy creation of `mFaileHttpClient`, so an app that never reports never builds the client. The comment saying the client is made on the first failure then needs a small fix: it is made on the first failure that is actually reported. In `storeNetFailedRequest` the check comes before `submit`, so a disabled store does not even queue a task on the shared executor. A check inside the runnable would still spend a thread on nothing.

The throttle applies only to server reports. Local rows are cheap and useful for later inspection, and the blocking network call is the costly part. I keep the time of the last report that was let through. A new report passes if the interval is 0, or if at least the interval has passed since that time. A report that passes updates the time before the request is built. The slot is taken even if `sendRequest` then throws, and I think that is correct: the limit is on attempts, and during an outage the attempts are exactly what I want to hold back.

Threading matters here. The report path runs on workers, possibly several at once. The settings are probably changed from the main thread. So the three settings are `volatile`, and the check-and-update of the last report time happens in one small `synchronized` method on the instance. That way two workers cannot both see an old time and both post. The lazy creation of `mFaileHttpClient` has its own race, but that is separate and stays as it is.

A negative interval makes no sense. I clamp it to 0 in the setter rather than throw, because callers will probably feed it from remote or stored configuration, and an odd value there should not crash the app. It simply means no limit. I say this in the setter's comment. A large value is fine as long as it does not exceed the current time in milliseconds since the epoch: `now - last` is compared with `<`, and `last` starts at 0, so the first report passes for any such interval.

Here is an example with the interval set to 60000. Failures come in at times 1000, 30000 and 61000. Today all three post a report. Under the new lines, the one at 1000 is dropped (1000 − 0 is below 60000) and records nothing. The one at 30000 is dropped, because 30000 is below 60000. The one at 61000 passes, because 61000 is not below 60000, and it records 61000. So the boundary lets a report through at exactly the interval.

With the defaults, and three failures at the same times, the interval check sees 0. Every report passes, and the time stamps have no effect. That matches today's behaviour for all three. With reporting switched off, all three return at once. No client is created and no map is built. If storing is also switched off, `ResponseErrorListener`'s call becomes a no-op and nothing goes to the executor.

The file's header comment describes the two failure paths as unconditional. I extend it to say that either path can be switched off and that reports can be spaced. The new fields get comments like the existing `shouldUseHttpDns` one, which state the default and what reads them.

No caller has to change. `storeNetFailedRequest` and `sendFaileInfoToServer` keep their signatures and package visibility. The report still goes to `requestFailureUrl()` with the same parameter keys, so the server sees the same format whenever a report is sent. I do not touch the failure URL or the database entity. `getInstance`, `init`, `addRequest` and `getUserAgent` stay as they are.

A test should pin down several things. With default settings, repeated calls to the claim method all return true. With a 60000 interval, a call at time t passes, a call before t + 60000 fails, and a call at t + 60000 passes. A negative interval reads back as 0. With storing off, no task reaches the executor, and with reporting off, no request is sent. Because the claim method reads the clock directly, the timing test probably needs either short real intervals or a small seam for the clock. I keep it simple and use `System.currentTimeMillis`, the same clock family `storeNetFailedRequest` already uses through `new Date().getTime()`.

@@ -4,6 +4,8 @@
  * init sets. Failed requests are handled two ways: storeNetFailedRequest writes a row to the local
  * database on a pooled thread, while sendFaileInfoToServer posts a report with its own
  * HttpNetWorkService and blocks its caller, which is why SendErrorTask calls it from a worker.
+ * Either path can be switched off, and server reports can be spaced by a minimum interval; by
+ * default both paths run for every failure.
  */
 package com.valrevio.base.net;
 
@@ -54,6 +56,28 @@
      */
     private boolean shouldUseHttpDns = true;
 
+    /**
+     * Defaults to true; when false, sendFaileInfoToServer returns without posting anything.
+     */
+    private volatile boolean reportFailedRequests = true;
+
+    /**
+     * Defaults to true; when false, storeNetFailedRequest returns without writing a row.
+     */
+    private volatile boolean storeFailedRequests = true;
+
+    /**
+     * Minimum time in milliseconds between two failure reports sent to the server; 0, the default,
+     * means every failure is reported. Reports that come sooner are dropped.
+     */
+    private volatile long minFailureReportInterval = 0;
+
+    /**
+     * When the last failure report was let through, in milliseconds since the epoch; guarded by
+     * claimFailureReportSlot.
+     */
+    private long lastFailureReportTime = 0;
+
     private RequestManager() {
     }
 
@@ -97,7 +121,12 @@
     }
 
     void sendFaileInfoToServer(NetRequest request, Throwable t) {
-        // The report client is made on the first failure and reused for later ones.
+        // Nothing is posted while reporting is off or while the minimum interval since the last
+        // report has not yet passed.
+        if (!reportFailedRequests || !claimFailureReportSlot()) {
+            return;
+        }
+        // The report client is made on the first reported failure and reused for later ones.
         if (mFaileHttpClient == null) {
             mFaileHttpClient = new HttpNetWorkService("", 30000);
         }
@@ -120,6 +149,10 @@
 
     void storeNetFailedRequest(final NetRequest request,
                                final int statusCode, final String errorMsg) {
+        // With storing off no task is queued at all.
+        if (!storeFailedRequests) {
+            return;
+        }
         ThreadPoolManager.getInstance().getSharedCachedThreadExecutorService().submit(
                 new Runnable() {
 
@@ -152,6 +185,20 @@
                 });
     }
 
+    /**
+     * Lets a failure report through when no minimum interval is set or when at least that interval
+     * has passed since the last report let through, and records the time; otherwise returns false.
+     */
+    private synchronized boolean claimFailureReportSlot() {
+        long now = System.currentTimeMillis();
+        long interval = minFailureReportInterval;
+        if (interval > 0 && now - lastFailureReportTime < interval) {
+            return false;
+        }
+        lastFailureReportTime = now;
+        return true;
+    }
+
     static String requestFailureUrl() {
         String host = AppConfig.getHostSetting();
         return host != null ? host + PATH_REQUEST_FAILURE : URL_REQUEST_FAILURE;
@@ -173,4 +220,38 @@
         this.shouldUseHttpDns = shouldUseHttpDns;
     }
 
+    public boolean shouldReportFailedRequests() {
+        return reportFailedRequests;
+    }
+
+    /**
+     * Switches the posting of failure reports to the server on or off.
+     */
+    public void setReportFailedRequests(boolean reportFailedRequests) {
+        this.reportFailedRequests = reportFailedRequests;
+    }
+
+    public boolean shouldStoreFailedRequests() {
+        return storeFailedRequests;
+    }
+
+    /**
+     * Switches the writing of failed requests to the local database on or off.
+     */
+    public void setStoreFailedRequests(boolean storeFailedRequests) {
+        this.storeFailedRequests = storeFailedRequests;
+    }
+
+    public long getMinFailureReportInterval() {
+        return minFailureReportInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two failure reports; 0 means no limit, and a
+     * negative value is treated as 0.
+     */
+    public void setMinFailureReportInterval(long minFailureReportInterval) {
+        this.minFailureReportInterval = Math.max(0, minFailureReportInterval);
+    }
+
 }
